Related error codes are scattered across unrelated numeric bands. The HTTP failures sit at -400, -1000 and -1001. The payment codes are split between -434/-435 and -3123 to -3125. The Google and third-party auth codes are spread across the -100 and -500 bands. A caller that wants to ask "is this an HTTP failure?" or "is this a third-party sign-in failure?" has to list every value itself, or write a range check that quietly misses members. The error-code class should answer these family questions directly, so callers stay correct when codes are added.

This class is a flat list of `public static final int` constants, sorted by name. Callers compare a result's code against one constant with `==`. BaseIabService does this for MONTHLY_PAYMENT_LIMIT_EXCEEDED, and the HTTP runner produces CLIENT_HTTP_TIME_OUT and CLIENT_HTTP_NETWORT_ERROR. That works well when a caller cares about exactly one code. It works badly when the caller cares about a kind of failure.

The comments in the file already admit the problem. The CLIENT_HTTP_ codes sit outside the -500 to -599 client band, "so a range check on that band misses them". The Google-named codes are split so "grouping by name and by value differ". The provider-specific third-party auth codes occupy -528 to -532, -552, -554, -555 and -563, while -553 in the middle of them is LINE_AUTH_SETTING_ERROR. The external payment codes form their own four-digit band, separate from the -400s limit codes.

Every comment tells the reader to be careful, but the class gives no way to be careful once. Each caller that wants a family check has to copy the membership out of the comments. That copy silently goes stale the next time a provider code is added.

What I want is a small set of static predicates on the class itself, one per family the comments describe: age, HTTP, payment, Google and third-party auth. Each takes an int and returns a boolean.

The membership then lives next to the constants. The comments at each group can point to the predicate instead of only warning about the layout, and the header comment can say the helpers exist. That gives seven places to touch: the header, the five group comments, and the end of the class where the methods go.

For the bodies I am choosing `switch` statements over the constants rather than numeric ranges. Only the age run is actually contiguous (-556 to -562). Even there, a range written as numbers would need re-checking whenever a code moved.

A switch over named constants also has a useful side effect. The constants are compile-time constants, so they are valid case labels. If two members of one family ever ended up with the same value, the class would stop compiling with a duplicate-label error instead of silently conflating them. Ranges give no such guard. A chain of `==` comparisons would work but reads worse at nine or ten members.

I am not turning the codes into an enum, and I am not adding a code-to-family map. An enum would change the type callers compare with `==`. The header comment also relies on these being inlined ints.

Static methods leave every existing constant, value and use untouched. The methods are not inlined into callers, but they compile alongside the constants, so a renumbered constant is picked up by the helper the moment this class is rebuilt.

The family boundaries need deliberate choices, and I will write them into each method's Javadoc.

For HTTP, I include CLIENT_HTTP_BAD_REQUEST, CLIENT_HTTP_NETWORT_ERROR and CLIENT_HTTP_TIME_OUT. I leave out NETWORK_ERROR (-140), because it belongs to the -100 band, whatever its name suggests.

For payment, I take the two limit codes (-434, -435) and the -3123 to -3125 band. That band is PAYMENT_ABANDONED plus the two EXTERNAL_PAYMENT_ codes. I leave out DUPLICATE_TRANSACTION (-135) and CLIENT_NOT_SUPPORT_API (-699). The latter is what the base billing service returns for unsupported external payment, and it means "unsupported", not a payment failure.

For Google, I match exactly the constants whose names begin with GOOGLE_: -129, -130 and -533 to -539. CLIENT_NOT_FIND_IDP_GOOGLE (-516), CLIENT_NOT_LOGOUT_GOOGLE_PLAY (-520) and THIRD_PARTY_AUTH_ERROR_GOOGLE (-528) are excluded. The last is covered by the third-party predicate instead.

For third-party auth, I include the generic THIRD_PARTY_AUTH_ERROR (-145) and every THIRD_PARTY_AUTH_ERROR_ provider code. I leave out LINE_AUTH_SETTING_ERROR (-553) and THIRD_PARTY_NEED_LOGIN (-545).

The age family's comment notes that -563 is taken by the Crunchyroll auth code, so isAgeError(-563) must be false even though -563 sits right beside the age run. That is exactly the kind of neighbour a careless range like `code <= -556 && code >= -563` would get wrong.

Some concrete values, comparing the one-band range check callers would reach for today with the new predicates:

- For -1001, the timeout the HTTP runner produces, a check like `code <= -500 && code > -600` gives false. isHttpError(-1001) gives true.
- For -140, isHttpError gives false.
- For -553, isThirdPartyAuthError gives false; for -552 it gives true.
- For -3123, isPaymentError gives true; for -135 it gives false.
- For -563, isAgeError gives false while isThirdPartyAuthError gives true.

Nothing existing changes. No constant is renamed or renumbered. The `==` comparisons and `GetFailResult` calls elsewhere compile exactly as before and see the same values. The additions are purely new public static methods.

The comments I touch stay accurate. The HTTP comment's warning about range checks is still true; it gains a pointer to the predicate. The age comment's remark about -563 still holds.

A test should assert true for every constant named in each family. It should assert false for the deliberate exclusions and near neighbours: -553, -545, -140, -135, -699, -516, -520 and -563 for age. It should also assert false for codes from other bands, such as -4 and -612. Finally, it should check that 0 and a positive number are false for all five predicates, since every defined code is negative.

@@ -5,6 +5,11 @@
  * codes, the -100s, -200s, -400s, -500s, -600s, -700, -1000s and -3100s. Each is a static final
  * int with a constant initializer, so Java inlines it into callers at compile time, and changing a
  * number means recompiling every user.
+ *
+ * Because related codes are scattered across bands, the isAgeError, isHttpError, isPaymentError,
+ * isGoogleError and isThirdPartyAuthError helpers at the end of the class test a code against a
+ * whole family. They switch over these constants, so they follow any renumbering once this class is
+ * rebuilt, and two members of one family sharing a value fails to compile.
  */
 package com.galvano.platform.common;
 
@@ -25,7 +30,8 @@
 
     /**
      * The age codes run contiguously from -556 to -562, and -563 is taken by
-     * THIRD_PARTY_AUTH_ERROR_CRUNCHYROLL, so this run can't grow by one.
+     * THIRD_PARTY_AUTH_ERROR_CRUNCHYROLL, so this run can't grow by one. isAgeError matches
+     * exactly these seven codes.
      */
     public static final int AGE_ERROR_APPROVAL_DENIED = -559;
     public static final int AGE_ERROR_APPROVAL_PENDING = -558;
@@ -61,7 +67,7 @@
     public static final int CLIENT_GUEST_LOGIN_ERROR = -511;
     /**
      * This code and the two below sit outside the -500 to -599 client band despite their prefix,
-     * so a range check on that band misses them.
+     * so a range check on that band misses them. Use isHttpError to test for all three.
      */
     public static final int CLIENT_HTTP_BAD_REQUEST = -400;
     public static final int CLIENT_HTTP_NETWORT_ERROR = -1000;
@@ -96,7 +102,7 @@
 
     /**
      * These and PAYMENT_ABANDONED (-3123) form a four-digit band from -3123 to -3125, apart from
-     * the -400s payment limit codes.
+     * the -400s payment limit codes. isPaymentError matches both bands.
      */
     public static final int EXTERNAL_PAYMENT_CHARACTER_INFO_NOT_AVAILABLE = -3125;
     public static final int EXTERNAL_PAYMENT_NOT_AVAILABLE = -3124;
@@ -108,7 +114,7 @@
 
     /**
      * Google-named codes are split between the -100 band (-129, -130) and -533 to -539, so
-     * grouping by name and by value differ.
+     * grouping by name and by value differ. isGoogleError matches every GOOGLE_ code in both places.
      */
     public static final int GOOGLE_AUTH_ERROR = -129;
     public static final int GOOGLE_AUTH_SETTING_ERROR = -533;
@@ -190,6 +196,7 @@
     /**
      * Provider-specific third-party auth codes use -528 to -532, -552, -554, -555 and -563, while
      * the generic THIRD_PARTY_AUTH_ERROR is -145 and -553 is LINE_AUTH_SETTING_ERROR.
+     * isThirdPartyAuthError matches the generic code and every provider code, but not -553.
      */
     public static final int THIRD_PARTY_AUTH_ERROR_APPLE = -529;
     public static final int THIRD_PARTY_AUTH_ERROR_APPLE_GAME_CENTER = -532;
@@ -214,4 +221,104 @@
     public static final int USER_DENIED = -604;
     public static final int WITHDRAW_USER = -104;
     public static final int WRONG_PWD = -101;
+
+    /**
+     * Returns true for the age codes, AGE_ERROR_REQUIRED (-556) through AGE_ERROR_USER_CANCELED
+     * (-562). THIRD_PARTY_AUTH_ERROR_CRUNCHYROLL (-563) is not an age code.
+     */
+    public static boolean isAgeError(int code) {
+        switch (code) {
+            case AGE_ERROR_REQUIRED:
+            case AGE_ERROR_DECLARED:
+            case AGE_ERROR_APPROVAL_PENDING:
+            case AGE_ERROR_APPROVAL_DENIED:
+            case AGE_ERROR_MARKET_REQUIRED:
+            case AGE_ERROR_SWITCH_ACCOUNT:
+            case AGE_ERROR_USER_CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the client-side HTTP failure codes CLIENT_HTTP_BAD_REQUEST (-400),
+     * CLIENT_HTTP_NETWORT_ERROR (-1000) and CLIENT_HTTP_TIME_OUT (-1001). NETWORK_ERROR (-140)
+     * belongs to the -100 band and is not included.
+     */
+    public static boolean isHttpError(int code) {
+        switch (code) {
+            case CLIENT_HTTP_BAD_REQUEST:
+            case CLIENT_HTTP_NETWORT_ERROR:
+            case CLIENT_HTTP_TIME_OUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the payment codes: the limit codes PAYMENT_LIMIT_REGISTRATION_REQUIRED (-434)
+     * and MONTHLY_PAYMENT_LIMIT_EXCEEDED (-435), and the -3123 to -3125 band of PAYMENT_ABANDONED,
+     * EXTERNAL_PAYMENT_NOT_AVAILABLE and EXTERNAL_PAYMENT_CHARACTER_INFO_NOT_AVAILABLE.
+     * DUPLICATE_TRANSACTION (-135) and CLIENT_NOT_SUPPORT_API (-699) are not included.
+     */
+    public static boolean isPaymentError(int code) {
+        switch (code) {
+            case PAYMENT_LIMIT_REGISTRATION_REQUIRED:
+            case MONTHLY_PAYMENT_LIMIT_EXCEEDED:
+            case PAYMENT_ABANDONED:
+            case EXTERNAL_PAYMENT_NOT_AVAILABLE:
+            case EXTERNAL_PAYMENT_CHARACTER_INFO_NOT_AVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for the codes whose names begin with GOOGLE_: -129, -130 and -533 to -539.
+     * CLIENT_NOT_FIND_IDP_GOOGLE (-516), CLIENT_NOT_LOGOUT_GOOGLE_PLAY (-520) and
+     * THIRD_PARTY_AUTH_ERROR_GOOGLE (-528) are not included; the last is matched by
+     * isThirdPartyAuthError.
+     */
+    public static boolean isGoogleError(int code) {
+        switch (code) {
+            case GOOGLE_AUTH_ERROR:
+            case GOOGLE_TOKEN_UPDATE_FAILED:
+            case GOOGLE_AUTH_SETTING_ERROR:
+            case GOOGLE_PLAY_AUTH_ERROR:
+            case GOOGLE_PLAY_AUTO_AUTH_ERROR:
+            case GOOGLE_PLAY_SERVER_AUTH_CODE_ERROR:
+            case GOOGLE_PLAY_NOT_LOGIN_ERROR:
+            case GOOGLE_PLAY_FUNTION_ERROR:
+            case GOOGLE_PC_NOT_LOGIN_GUEST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for THIRD_PARTY_AUTH_ERROR (-145) and every provider-specific
+     * THIRD_PARTY_AUTH_ERROR_ code. LINE_AUTH_SETTING_ERROR (-553) and THIRD_PARTY_NEED_LOGIN (-545)
+     * are not included.
+     */
+    public static boolean isThirdPartyAuthError(int code) {
+        switch (code) {
+            case THIRD_PARTY_AUTH_ERROR:
+            case THIRD_PARTY_AUTH_ERROR_GOOGLE:
+            case THIRD_PARTY_AUTH_ERROR_APPLE:
+            case THIRD_PARTY_AUTH_ERROR_FACEBOOK:
+            case THIRD_PARTY_AUTH_ERROR_VTC:
+            case THIRD_PARTY_AUTH_ERROR_APPLE_GAME_CENTER:
+            case THIRD_PARTY_AUTH_ERROR_LINE:
+            case THIRD_PARTY_AUTH_ERROR_X:
+            case THIRD_PARTY_AUTH_ERROR_DISCORD:
+            case THIRD_PARTY_AUTH_ERROR_CRUNCHYROLL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
